The three "forward" buttons next to the voice, video and face-to-face prices are wired to the click handler but do nothing when tapped. The price rows also give no sign when a counselor does not offer a service type: a type missing from the price list leaves its labels with whatever text they held before. Tapping a price row's button should start the same booking flow as the main order button. A service the counselor does not offer should be clearly marked in its row, and tapping its button should explain that instead of booking.

Today the @OnClick annotation on onClick lists R.id.tv_voice_forward, R.id.tv_video_forward and R.id.tv_face_forward, but the switch has no case for any of them. They fall through to default and the tap is swallowed. A user sees a button beside each price and gets no response. The main booking path is the tv_order case, which disables tvOrder and calls mPresenter.getCounselorTime(mDetailId). The answer then arrives in getCounselorTime, which shows the confirm popup.

The second gap is in the price loop at the end of initDetail. Each entry writes the two labels for its type, but nothing runs for a type that does not appear. The comment there already says so: labels for a missing type keep whatever they held before. On a first load that means the layout's default text. After a reload, which getFocusSuccess triggers when isAttention is still null, it means the previous response's text. Either way a counselor who has no video service still seems to have a video row, and in the second case it shows a stale price.

These two problems belong together, because the forward buttons should only book a service that exists. So initDetail has to remember which types the price list contained. I keep that in a new field, mOfferedTypes, a Set<Integer> of the type values seen. It stays null until the first detail response arrives. Null means "not known yet", which is a different state from an empty set meaning "offers nothing". The set is filled in a local variable during the existing loop and assigned to the field after the loop. The field therefore always describes one complete response and never half of one.

After the loop a helper, updateServiceRow, brings each of the three rows in line with the set. For an offered type it makes the struck-through label visible again and restores the forward button's alpha to 1. It does not touch the text the loop just wrote. For a missing type it puts "暂未开通" into the plain *_pre label, hides the struck-through label and dims the forward button to 0.4. The row has to be reset in the offered case too. Otherwise a row hidden by one response would stay hidden after a later response offered the type again.

The forward views need one wrinkle. tvVoiceForward is already a bound field, but the video and face buttons are not. I look them up with findViewById using the ids that @OnClick already relies on. Those ids must exist in the layout, since the click binding requires them. I avoid new @BindView fields because that would also change the binding class that goes with this activity.

The tap path works like this. The tv_order body moves into startBooking, together with its comment about repeated taps. tv_order and the forward buttons all call startBooking, so the clickable guard, getCounselorTime and the popup logic stay in one place. Each forward case calls onForwardClick with its type number, 1, 2 or 3, matching the type comments in the price loop. onForwardClick first checks mOfferedTypes. If the set is known and lacks the type, it shows a short Toast saying "该咨询师暂未开通此服务" and returns. If the set is null, the detail has not arrived yet and there is nothing to check against, so the tap goes on to booking.

onForwardClick also guards against duplicate requests. tv_order cannot be tapped again after a tap until getCounselorTime, mError or onResume re-enables it, because it is set unclickable. The forward buttons are separate views, though, and that state does not cover them. Instead of adding a parallel flag, onForwardClick reads tvOrder.isClickable(). startBooking sets it to false, and getCounselorTime, mError and onResume set it back to true. That is the same signal that guards tv_order, though an mError from another request or an onResume can also reset it while the time request is still pending. A forward tap while tvOrder is unclickable does nothing, and neither path can start a second time request until tvOrder is re-enabled.

I considered passing the tapped type on to the confirm screen, for example as a preselected checkType. The popup hands back its own checkType, though, and nothing in this file shows that its numbering matches the price type numbering. Reusing those numbers would be a guess. So the forward buttons open the same popup as tv_order, the user still picks the service there, and the bundle sent to HomeConsultOrderConfirmActivity stays as it is. That keeps the change inside this screen and leaves the confirm screen's extras untouched.

Two comments become false and need fixing. getCounselorTime says only the tv_order tap starts the request. It should now say that the forward buttons start it too, all through startBooking, which is why re-enabling tvOrder alone is still right. The price loop comment about missing types keeping their old text has to describe the new marking instead.

A first example: the price list holds type 1 at some price and type 3 at another, with no type 2. At present the voice and face rows get their prices, the video row shows whatever the layout or the previous response left there, and tapping any forward button does nothing. With the change, the voice and face rows are as before with both labels visible. The video row reads "暂未开通" with its struck-through label gone and its button dimmed. mOfferedTypes is {1, 3}. Tapping the video button shows the toast, and tapping the voice button disables tvOrder and requests counselor times, just like tv_order.

A second example: the user taps the face button before the detail request has answered. mOfferedTypes is null, so the tap goes to startBooking. If the user taps it again before the time answer, an mError or an onResume re-enables tvOrder, tvOrder.isClickable() is false and the tap is ignored. When getCounselorTime answers, tvOrder becomes clickable and the forward buttons respond again.

Some edge cases. An empty price list, which the loop already accepts, gives an empty set and marks all three rows as not offered. Types outside 1 to 3 still go into the set, which does no harm because only 1, 2 and 3 are ever looked up. A repeated type is still handled as the existing comment describes, and it appears only once in the set. getType is compared with == 1 in the loop today, so adding it to a Set<Integer> autoboxes the same value. What tv_order itself does is unchanged. It only moves into startBooking.

A test should check several things: after a detail response without type 2, the video *_pre label reads "暂未开通", tvVideoPrice is GONE and a video forward tap shows the toast without calling getCounselorTime. A later response that includes type 2 makes tvVideoPrice visible again. A forward tap before any detail calls getCounselorTime once. A second forward tap before the answer does not call it again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,9 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeConsultDetailActivity extends BaseActivity {
 
@@ -140,6 +143,13 @@
 
     private Integer isAttention;    //是否关注 1是  0否
 
+    /**
+     * Service types (1 voice, 2 video, 3 face-to-face) found in the last detail's price list. It
+     * stays null until a detail has loaded; the forward buttons treat null as "not known yet" and
+     * let the booking flow decide.
+     */
+    private Set<Integer> mOfferedTypes;
+
 
     /**
      * Re-enables both order buttons on return from the order or pay screens.
@@ -227,8 +237,9 @@
 
             @Override
             public void getCounselorTime(List<HomeConsultTimeBean> list) {
-                // Only the tv_order tap starts this request, so only that button is re-enabled
-                // here.
+                // Only the tv_order tap and the three forward buttons start this request, and all
+                // of them go through startBooking, which disables tv_order. So only that button is
+                // re-enabled here.
                 tvOrder.setClickable(true);
                 rvListTime.setLayoutManager(new GridLayoutManager(mActivity, 7){
                     @Override
@@ -363,10 +374,16 @@
                 mPresenter.getFocus(mDetailId);
                 break;
             case R.id.tv_order:
-                // Disabled until the time request answers, so repeated taps cannot open several
-                // confirm popups; getCounselorTime, mError and onResume re-enable it.
-                tvOrder.setClickable(false);
-                mPresenter.getCounselorTime(mDetailId);
+                startBooking();
+                break;
+            case R.id.tv_voice_forward:
+                onForwardClick(1);
+                break;
+            case R.id.tv_video_forward:
+                onForwardClick(2);
+                break;
+            case R.id.tv_face_forward:
+                onForwardClick(3);
                 break;
             case R.id.tv_order_menu:
                 // Disabled while the menu request is pending; getOrderMenu, mError and onResume
@@ -490,9 +507,12 @@
         List<HomeConsultDetailBean.PriceListBean> priceList = detailBean.getPriceList();
         // Each entry fills the two labels for its type: 1 voice, 2 video, 3 face-to-face, as the
         // inline comments say. Other types are skipped, and a repeated type overwrites the earlier
-        // text. Labels for a type missing from the list keep whatever they held before.
+        // text. The types seen are collected so that rows for types missing from the list can be
+        // marked as not offered after the loop.
+        Set<Integer> offeredTypes = new HashSet<>();
         for (int i = 0; i < priceList.size(); i++) {
             HomeConsultDetailBean.PriceListBean bean = priceList.get(i);
+            offeredTypes.add(bean.getType());
             if (bean.getType() == 1) {      //音频
                 tvVoicePricePre.setText("¥"+ PriceUtils.formatPrice(bean.getPrice()) + "/50分钟");
                 tvVoicePrice.setText("¥"+ PriceUtils.formatPrice(bean.getPrice()) + "/50分钟");
@@ -504,5 +524,57 @@
                 tvFacePrice.setText("¥"+ PriceUtils.formatPrice(bean.getPrice()) + "/50分钟");
             }
         }
+        // Assigned only after the whole list is read, so the field always describes one complete
+        // response.
+        mOfferedTypes = offeredTypes;
+        // Every row is updated, offered or not, so a row hidden by an earlier response comes back
+        // when a later one offers the type again.
+        updateServiceRow(1, tvVoicePricePre, tvVoicePrice, tvVoiceForward);
+        updateServiceRow(2, tvVideoPricePre, tvVideoPrice, findViewById(R.id.tv_video_forward));
+        updateServiceRow(3, tvFacePricePre, tvFacePrice, findViewById(R.id.tv_face_forward));
+    }
+
+    /**
+     * Shows one price row as offered or not offered, according to mOfferedTypes. An offered row
+     * keeps the text the price loop wrote and shows its struck-through label. A row that is not
+     * offered says so in the plain label, hides the struck-through one and dims its forward button.
+     */
+    private void updateServiceRow(int type, TextView preView, TextView priceView, View forwardView) {
+        boolean offered = mOfferedTypes != null && mOfferedTypes.contains(type);
+        if (offered) {
+            priceView.setVisibility(View.VISIBLE);
+            forwardView.setAlpha(1f);
+        } else {
+            preView.setText("暂未开通");
+            priceView.setVisibility(View.GONE);
+            forwardView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Starts the booking flow shared by tv_order and the forward buttons. tv_order is disabled
+     * until the time request answers, so repeated taps cannot open several confirm popups;
+     * getCounselorTime, mError and onResume re-enable it.
+     */
+    private void startBooking() {
+        tvOrder.setClickable(false);
+        mPresenter.getCounselorTime(mDetailId);
+    }
+
+    /**
+     * Handles a tap on a price row's forward button. A type that the loaded detail does not offer
+     * only shows a short message. Before any detail has loaded the tap books like tv_order. While a
+     * time request is pending, tv_order is unclickable and the tap is ignored, so the forward
+     * buttons cannot start a second request either.
+     */
+    private void onForwardClick(int type) {
+        if (mOfferedTypes != null && !mOfferedTypes.contains(type)) {
+            Toast.makeText(mActivity, "该咨询师暂未开通此服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tvOrder.isClickable()) {
+            return;
+        }
+        startBooking();
     }
 }
